The city/category picker accumulates state across loads. Every time the list is loaded again, the same ids are appended a second time, so rows are duplicated. A row tapped in the old list stays selected, so confirming can return the wrong id or crash with an out-of-range index. Each load should show only the current list with nothing selected. A load with an unrecognised type should show an empty list.

Today `loadCities` appends to `cityIds` and never empties it first. The doc comment on the method even says so: each call adds to what earlier calls put there. Both `selectedPosition` and `lastPosition` survive a reload too. Nothing in the presenter resets them after construction. So the list handed to `view.showCitySelection` and the positions recorded by the click listener can point into different generations of data. `confirmSelection` only checks `selectedPosition != -1` before calling `cityIds.get(selectedPosition)`. A stale position is used as is.

Take a city array of three names and two calls to `loadCities("服务城市")`. Now `cityIds` becomes [0, 1, 2, 0, 1, 2] and six rows are shown. Tapping row 4 returns "1" for a duplicate entry. With the fix, `cityIds` is [0, 1, 2] after the second call as well. A second case: tap row 2 in the city list, then load "服务分类" when `codeNameMap` has two keys. Today `cityIds` holds five entries and the stale position 2 returns a city index as though it were a category id. If the list had been rebuilt smaller, `get` would throw. After the fix the reload sets `selectedPosition` back to -1, and confirming sends nothing until a row in the new list is tapped.

I put the reset at the top of `loadCities`: clear `cityIds` and set both positions to -1. That is the one place where the rows are rebuilt, so the stored positions lose their meaning exactly there. Resetting only in `initFromIntent` would miss any other direct call to `loadCities`. Clearing only inside the two matched branches would leave an unrecognised type showing the previous rows, even though `isChooseCity` comes through as false. So I clear unconditionally. An unknown type now shows an empty list, and I rewrite the method comment to say that. Resetting `lastPosition` matters too. Otherwise the first tap after a reload would try to grey a row of the new list that was never highlighted.

In `confirmSelection` I also check that `selectedPosition` lies inside `cityIds` before mapping it back to an id. With the resets in place this should not happen in normal flow. But an out-of-range `get` is exactly the failure the old accumulation hid, and turning it into "nothing is sent" matches what the method already does for -1. I restructure the method as an early return so both conditions sit together. The intent extra name "resultData" and the string form of the id stay exactly as they are, since the activity receiving the result depends on them.

A test should load the city list twice and assert that `cityIds` has the array's length, not double it. It should also tap a row, reload, and confirm that `confirmSelection` does not call `onCityResult`. Finally, an unrecognised type should pass an empty list and `false` to `showCitySelection`.

@@ -63,11 +63,17 @@
     }
 
     /**
-     * Any value other than the two labels leaves cityIds unchanged and passes isChooseCity as
-     * false. cityIds is not cleared here, so each call appends to what earlier calls added.
+     * Rebuilds cityIds for the given label. Any value other than the two labels leaves cityIds
+     * empty and passes isChooseCity as false. The previous ids and the tapped positions are
+     * dropped first, so a repeated call never stacks a second copy of the ids or keeps a
+     * selection that pointed into the old list.
      */
     public void loadCities(String intent) {
         boolean isChooseCity = false;
+        // Positions recorded against the old list mean nothing once the rows are rebuilt.
+        cityIds.clear();
+        selectedPosition = -1;
+        lastPosition = -1;
         if (intent.equals("服务城市")) {
             view.setTitle("服务城市");
             isChooseCity = true;
@@ -89,15 +95,17 @@
     }
 
     public void confirmSelection() {
-        if (selectedPosition != -1) {
-            Intent intent1 = new Intent();
-            // Maps the tapped position back through cityIds. For example, tapping row 3 of the
-            // city list returns "3", while in the category list it returns whichever key sits at
-            // index 3.
-            intent1.putExtra("resultData", String.valueOf(cityIds.get(selectedPosition)));
-            view.onCityResult(intent1);
+        // Nothing is sent until a row of the current list is tapped; a position outside cityIds
+        // cannot be mapped back to an id.
+        if (selectedPosition < 0 || selectedPosition >= cityIds.size()) {
+            return;
         }
-
+        Intent intent1 = new Intent();
+        // Maps the tapped position back through cityIds. For example, tapping row 3 of the
+        // city list returns "3", while in the category list it returns whichever key sits at
+        // index 3.
+        intent1.putExtra("resultData", String.valueOf(cityIds.get(selectedPosition)));
+        view.onCityResult(intent1);
     }
 
     public void initFromIntent(Intent intent) {
